The document view shows each PDF page only at whatever size the layout gives it. On a phone that is often too small to read, and too small to place a mark precisely. There is no way to enlarge part of a page.

Users should be able to pinch with two fingers to zoom the page and drag with one finger to move around it. A gesture that zooms or drags must not turn the page or toggle a mark. Every new page should start fitted to the view, and a redraw of the same page should keep the zoom.

Today the view renders a page with PDFRenderer at scale 2 and hands the bitmap to mPageView. After that it never says how the bitmap should sit in the view, so the page is placed by whatever scale type the layout sets. The user cannot change that placement. The touch listener turns each touch into page fractions by inverting the image matrix and dividing by the drawable's intrinsic size. The click listener turns the page according to the x fraction, and the long-click listener toggles a mark at the stored point. Nothing reads the size or position of the gesture itself.

That leaves two gaps. The first is that there is no zoom at all. A page scaled down to a phone screen is hard to read, and marks are hard to place, because MARK_RADIUS is 0.03 of the page width. The second is that every gesture counts as a tap. A finger that goes down, slides across the page and lifts inside the view still gets a click from the platform, so an attempt to drag turns the page.

I want the page drawn through one matrix that I own. It fits the page to the view and then applies the user's zoom and pan. I set the ImageView to ScaleType.MATRIX and keep that matrix in mPageMatrix, with the zoom over the fitted size in mZoom. The touch mapping already works from the inverse of getImageMatrix. With the matrix scale type, that is exactly the matrix I set. So the existing conversion to fractions stays correct at any zoom, and the click and long-click handlers keep working on page fractions without changes. Marks are stored as fractions and drawn into the bitmap, so they zoom along with the page.

One alternative is to render the bitmap at a higher PdfBox scale as the user zooms. That would mean re-rendering on every pinch step on the UI thread, and the bitmap size would change under the stored touch mapping. Scaling the existing bitmap through the image matrix is immediate and leaves displayPage's rendering untouched. The page is already rendered at scale 2, so a moderate zoom stays reasonably sharp. I cap the zoom at MAX_ZOOM, four times the fitted size, and never let it go below the fit.

For the pinch I use the platform's ScaleGestureDetector, fed from the same touch listener. onScale clamps mZoom times the scale factor to the range 1 through MAX_ZOOM. It then post-scales the matrix by the ratio of the new zoom to the old, around the focus point, so the page grows under the fingers. Panning is done by hand. On ACTION_DOWN I record the finger. On a single-pointer ACTION_MOVE, while no pinch is in progress and once the finger has moved more than the scaled touch slop from ViewConfiguration, the matrix is translated by the difference. When a second finger lifts, the pan continues from the remaining pointer, so the page does not jump.

After every change, applyPageMatrix keeps the page in a sensible place. It maps the drawable's bounds through the matrix into a RectF. On an axis where the page is no larger than the view, the page is centred. On an axis where it is larger, it is shifted so no gap shows at either edge. fitPage resets the zoom, scales by the smaller of the two view-to-bitmap ratios and relies on that centring. Before the view has a size, the matrix stays at identity. An OnLayoutChangeListener fits the page whenever the view's size changes, which includes the first layout and a rotation. A rotation therefore drops the zoom, which I accept.

The gesture state needs care. mMoved is cleared on ACTION_DOWN. It is set once a pan starts, when a pinch begins, or when a second finger goes down. The first time it is set, mPageView.cancelLongPress() removes the pending long press, so a slow pinch cannot drop a mark. The click listener returns early when mMoved is set. The long-click listener toggles only when it is clear, and it still returns true as before. Clicks are posted after ACTION_UP and the flag is only cleared by the next down, so the click sees the flag as the gesture left it.

One behaviour changes even without zooming. A one-finger drag beyond the touch slop no longer turns the page, even when the page is fitted and the drag moves nothing. I think that is the right reading of a drag. A plain tap still turns the page exactly as before, and mTouching is still set the same way for every action.

displayPage has to decide when to refit. Before clamping I note the previous page and whether the view already shows a bitmap. After setImageBitmap, it calls fitPage if this is the first bitmap or the clamped page differs, and otherwise applyPageMatrix. So toggling a mark, which redraws mPage, keeps the zoom and pan. A tap past the last page clamps to the same index and keeps them too. Live slides moving to another page start fitted. Because the image view copies the matrix on setImageMatrix, every change to mPageMatrix is pushed through applyPageMatrix.

An example with a 1080×1920 view and a 1200×1600 bitmap, which is what a 600×800 point page gives at scale 2. The fit scale is min(0.9, 1.2) = 0.9, so the page is 1080×1440. The clamp centres it vertically with a top offset of (1920 − 1440) / 2 = 240. A tap at view point (270, 960) maps back to bitmap (300, 800), which stores (0.25, 0.5) and goes back a page. That matches the example in the touch listener's comment.

Now pinch to zoom 2 around the view centre (540, 960). The scale becomes 1.8, and the page spans −540 to 1620 horizontally and −480 to 2400 vertically. That covers the view, so the clamp leaves it alone. The same tap at (270, 960) now maps to bitmap x (270 + 540) / 1.8 = 450 and y (960 + 480) / 1.8 = 800, which stores (0.375, 0.5). It still lands on the left half, so it still goes back a page. A long press there would add a mark at 0.375 of the width, drawn as a circle of 36 px on the 1200 px bitmap and 65 px on screen at this zoom.

In the pointer-up case I pick the remaining pointer as index 1 if the lifting one is index 0, and otherwise index 0. With three or more fingers that is only approximate, but moves with more than one pointer never pan, so nothing goes wrong. The map from view pixels to the image matrix ignores padding, as the existing touch mapping already does. I fit to the full view width and height so both stay consistent.

The header comment, the class Javadoc and the field comments need updating so they describe the zoom and pan and the gestures that no longer click. A test should pin down several things. A pinch leaves mZoom within 1 and MAX_ZOOM. clampOffset centres a short span and closes the gaps of a long one. A drag or pinch followed by release produces neither a page turn nor a change to the annotations. A redraw after a toggle keeps the matrix, and a page change resets it to the fit.

@@ -1,8 +1,11 @@
 /*
  * Renders one PDF page at a time with PdfBox into a bitmap, draws the annotation marks on it, and
  * maps touches to page fractions. For each gesture the touch listener stores the touch point and
- * whether a gesture is under way. The click and long-click listeners then read that point: a click
- * turns the page according to which half was touched, and a long click toggles a mark.
+ * whether a gesture is under way, and zooms the page with two fingers or pans it with one. The
+ * click and long-click listeners then read that point: a click turns the page according to which
+ * half was touched, and a long click toggles a mark. A gesture that zoomed or panned does neither.
+ * The page is drawn through one image matrix that fits it to the view and then applies the zoom
+ * and pan, so the inverse of that matrix still takes any touch back to the page.
  * initializePDFCore has to open a PDF first, because displayPage returns early while none is open.
  * Marks are kept as fractions of the page from 0 to 1, so they land in the same place at any
  * render scale.
@@ -13,8 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,13 +43,16 @@
 /**
  * View of a document nav: a PDF with its annotations, and live slides. One page is shown at a
  * time: a tap on its left half goes back a page, on its right half forward; a long press marks
- * the point, or removes the mark there.
+ * the point, or removes the mark there. Two fingers zoom the page up to MAX_ZOOM times its fitted
+ * size and one finger pans it; a new page starts fitted to the view.
  */
 public class DocumentFragmentView extends NavFragmentView<DocumentNavFragment> {
 
     private static final String TAG = DocumentFragmentView.class.getSimpleName();
     /** A mark's radius, and how near a press removes it, as a fraction of the page's width. */
     private static final float MARK_RADIUS = 0.03f;
+    /** How far a pinch may enlarge the page beyond fitting it to the view. */
+    private static final float MAX_ZOOM = 4f;
 
     private final NavFragmentViewHolder mHolder;
     private final ImageView mPageView;
@@ -58,6 +67,21 @@
     private boolean mTouching;
     /** The last touch, in page fractions. */
     private final float[] mTouch = new float[2];
+    /** Bitmap pixels to view pixels: the page fitted to the view, then zoomed and panned. */
+    private final Matrix mPageMatrix = new Matrix();
+    /** The zoom over the fitted page, from 1 to MAX_ZOOM. */
+    private float mZoom = 1f;
+    private ScaleGestureDetector mScaleDetector;
+    /** How far a finger must move, in view pixels, before the page pans. */
+    private int mTouchSlop;
+    /** The finger position the next pan step starts from, in view pixels. */
+    private float mLastX;
+    private float mLastY;
+    /**
+     * True once the current gesture has zoomed, panned or put down a second finger, so it neither
+     * turns the page nor toggles a mark.
+     */
+    private boolean mMoved;
 
     public DocumentFragmentView(DocumentNavFragment fragment, NavDocument navDoc, View view) {
         super(fragment, navDoc, view);
@@ -74,6 +98,38 @@
     @Override
     public void setupViews() {
         themeViews();
+        // The page is placed only through mPageMatrix, which fitPage and the gestures keep up to
+        // date.
+        mPageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mTouchSlop = ViewConfiguration.get(mPageView.getContext()).getScaledTouchSlop();
+        mScaleDetector = new ScaleGestureDetector(mPageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                startMoving();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The zoom stays within 1 through MAX_ZOOM; the page grows or shrinks around the
+                // point between the fingers.
+                float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
+                mPageMatrix.postScale(zoom / mZoom, zoom / mZoom, detector.getFocusX(), detector.getFocusY());
+                mZoom = zoom;
+                applyPageMatrix();
+                return true;
+            }
+        });
+        mPageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new view size, the first layout included, fits the page again and drops the
+                // zoom.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitPage();
+                }
+            }
+        });
         mPageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -92,6 +148,32 @@
                     mTouch[0] /= mPageView.getDrawable().getIntrinsicWidth();
                     mTouch[1] /= mPageView.getDrawable().getIntrinsicHeight();
                 }
+                mScaleDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mMoved = false;
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger means a pinch, not a tap or a long press.
+                    startMoving();
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // The pan goes on from the finger that stays down.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastX = event.getX(remaining);
+                    mLastY = event.getY(remaining);
+                } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                    float dx = event.getX() - mLastX;
+                    float dy = event.getY() - mLastY;
+                    // One finger pans once it has moved more than the touch slop from where it
+                    // went down; from then on the page follows it.
+                    if (mMoved || Math.hypot(dx, dy) > mTouchSlop) {
+                        startMoving();
+                        mPageMatrix.postTranslate(dx, dy);
+                        applyPageMatrix();
+                        mLastX = event.getX();
+                        mLastY = event.getY();
+                    }
+                }
                 // Returning false lets the view go on to detect the click or long click, and those
                 // handlers use the point stored here.
                 return false;
@@ -100,6 +182,10 @@
         mPageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A gesture that zoomed or panned turns no page.
+                if (mMoved) {
+                    return;
+                }
                 // A touch at x 0.25 goes back a page. displayPage clamps the index, so a tap past
                 // either end stays on the first or last page.
                 displayPage(mTouch[0] < 0.5f ? mPage - 1 : mPage + 1);
@@ -108,7 +194,9 @@
         mPageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                toggleAnnotation();
+                if (!mMoved) {
+                    toggleAnnotation();
+                }
                 // Returning true consumes the long press, so no click follows it and the page does
                 // not turn.
                 return true;
@@ -189,6 +277,8 @@
         }
         // Clamps the index to 0 through pages−1. On a 3-page document a request for 5 gives 2 and
         // a request for −1 gives 0. The label is one-based, for example "3 / 3".
+        int previousPage = mPage;
+        boolean hadBitmap = mPageView.getDrawable() != null;
         mPage = Math.max(0, Math.min(page, mPdfCore.getNumberOfPages() - 1));
         mPageNumber.setText((mPage + 1) + " / " + mPdfCore.getNumberOfPages());
         try {
@@ -205,6 +295,13 @@
                 }
             }
             mPageView.setImageBitmap(bitmap);
+            // Another page, or the first one shown, starts fitted to the view; a redraw of the same
+            // page, as after a mark is toggled, keeps the zoom and pan.
+            if (!hadBitmap || mPage != previousPage) {
+                fitPage();
+            } else {
+                applyPageMatrix();
+            }
         } catch (IOException e) {
             PrireRoLog.e(TAG, "Unable to render page " + mPage, e);
         }
@@ -239,6 +336,65 @@
     }
 
     /**
+     * Marks the current gesture as a zoom or pan, and stops a pending long press from firing.
+     */
+    private void startMoving() {
+        if (!mMoved) {
+            mMoved = true;
+            mPageView.cancelLongPress();
+        }
+    }
+
+    /**
+     * Scales the page to fit the view, centred, and drops the zoom and pan. Before the view is laid
+     * out the page is shown unscaled; the first layout fits it.
+     */
+    private void fitPage() {
+        mZoom = 1f;
+        mPageMatrix.reset();
+        int viewWidth = mPageView.getWidth();
+        int viewHeight = mPageView.getHeight();
+        if (mPageView.getDrawable() != null && viewWidth > 0 && viewHeight > 0) {
+            float pageWidth = mPageView.getDrawable().getIntrinsicWidth();
+            float pageHeight = mPageView.getDrawable().getIntrinsicHeight();
+            float scale = Math.min(viewWidth / pageWidth, viewHeight / pageHeight);
+            mPageMatrix.setScale(scale, scale);
+        }
+        // applyPageMatrix centres the fitted page on both axes.
+        applyPageMatrix();
+    }
+
+    /**
+     * Keeps the page over the view: on an axis where it is no larger than the view it is centred,
+     * and on one where it is larger no gap is left at either edge. Then shows it through the matrix.
+     */
+    private void applyPageMatrix() {
+        if (mPageView.getDrawable() != null && mPageView.getWidth() > 0 && mPageView.getHeight() > 0) {
+            RectF bounds = new RectF(0, 0, mPageView.getDrawable().getIntrinsicWidth(), mPageView.getDrawable().getIntrinsicHeight());
+            mPageMatrix.mapRect(bounds);
+            mPageMatrix.postTranslate(clampOffset(bounds.left, bounds.right, mPageView.getWidth()), clampOffset(bounds.top, bounds.bottom, mPageView.getHeight()));
+        }
+        // The view copies the matrix, so every change to mPageMatrix has to be set again.
+        mPageView.setImageMatrix(mPageMatrix);
+    }
+
+    /**
+     * The shift that keeps a span from start to end placed within a view side of the given size.
+     */
+    private static float clampOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
+    /**
      * Told when the user changes the annotations of the document.
      */
     public interface AnnotationsChangedListener {
